The ASON capability check stops or misbehaves when the device's responses are incomplete or unusual. A missing or empty board list leaves the collection unfinished instead of ending it. A board row without a Bid or BdType throws. Board types written in upper-case hex are silently left out, and duplicate rows are queried twice. A reported NFS version whose numbers are too large aborts the whole round with an exception. A round-3 command without a usable bid produces a nonsense dump request. Each of these should skip the bad item, or end the collection cleanly.

The initializer chains four rounds, and each later round depends on parsing the text of the one before. Rounds 2 and 3 are where device output turns into new commands, and both assume well-formed input. I want to go through what happens to input that is not well-formed, and make each case either skip the offending item or end the run with FINISHED. The header comment already promises that a round that yields no commands finishes.

In handleSecondBatchResult, an empty cmdResultList returns without touching initializerState. Every other "no commands" path in the class sets FINISHED, and the header says any such round does. So this path probably leaves the state machine waiting for a round 3 that never gets queued. The same applies when the single response has an empty result. I will set FINISHED in both cases. I will also set it when the first element is null, because `cmdResultList.get(0).getResult()` would throw there. The parsed table gets the same treatment. If it is empty, or null, the for loop either does nothing and falls through to the existing empty check, or throws on null. An explicit CollectionUtils.isEmpty check covers both and finishes.

Inside the loop, `hexBdType.matches(...)` throws a NullPointerException for any row whose BdType cell is missing. That kills the whole round over one odd row. A missing or blank Bid is just as bad: it would produce ":sftm-get-testver:null" or ":sftm-get-testver:". I trim both values and skip the row if either is empty. I also skip a bid that contains ':', ',' or '"'. The comment in round 3 says the bid is read back as the text after the last colon, so a colon inside the bid would cut it in half. Round 4 also puts the bid inside the comma-separated, quoted mon-get-dump arguments. Bids are probably plain numbers, given that ParamUtil.supplyBid2FiveDigits pads them. So this check should never reject a real board, but it keeps a malformed cell from turning into a malformed command.

The board type match is a lower-case regex against literal hex. An output such as "0x0F29" would not match and that board would be silently left out. I lower-case the trimmed value with Locale.ENGLISH, the locale the file already uses for formatting, before matching. For example, a row with Bid "3" and BdType "0x0F29" queues nothing today. With the change it queues ":sftm-get-testver:3". A row with Bid "4" and BdType "0x0e01" queues ":sftm-get-testver:4" both before and after.

Duplicate rows for the same Bid would queue the same sftm-get-testver twice, and later two identical dumps. I build the command string once and add it only if the list does not already hold it. The lists are tiny, so a contains check is fine and keeps the first-seen order. A LinkedHashSet would also work, but it would change the type handed to needSendCmdMap, and the list approach keeps the surrounding code as it is.

In round 3, getNeSoftVer only guarantees digits on both sides of the dot via `\d+\.\d+`. It does not guarantee that they fit in an int. With a line like "NFS 99999999999.1", isNfsVerEarlier calls Integer.parseInt on "99999999999" and throws NumberFormatException. That discards every other board in the batch as well. I split the parsing out into a parseNfsVer method that returns the two numbers, or null on NumberFormatException. The loop skips a board whose version comes back null. isNfsVerEarlier then compares the already-parsed numbers with the same rule as before: major below 5, or major 5 with minor below 1. "5.0" still gives the IWSMD9 module and "5.10" still gives the iWSSModuleIAL helper.

I considered catching the exception around the whole loop body, or clamping oversized numbers to a large value and treating the version as "not earlier". Catching around the body would also swallow unrelated failures. Clamping would invent a module choice for a version nobody can interpret. Skipping one board matches how the method already treats a response that carries no NFS version at all.

The bid extraction in round 3 uses `command.lastIndexOf(':') + 1`. If getCommand returned null, substring would throw. If it held no colon, lastIndexOf returns -1 and the whole command text becomes the bid. A command ending in a colon yields an empty bid. None of these should happen with commands this class builds, but the results come back through other code. Guarding costs little and prevents a dump like ":mon-get-dump:sftm-get-testver,...". I skip the board when the command is empty, has no colon, or yields an empty bid. I do the version parsing before the command parsing, so a board is rejected by whichever check it fails first, without doing the other work.

The comments need to follow the behaviour. The header gains the statement that missing or empty responses finish the collection and that unusable boards are skipped. The Javadoc of handleSecondBatchResult no longer says "nothing is queued" for no responses; it now says that case finishes. The round-3 Javadoc lists the new skip reasons. The old isNfsVerEarlier Javadoc said the pattern guarantees digits on both sides. That is still true, but it is not the whole story, so that sentence moves to parseNfsVer together with the overflow example. The Chinese comment on the type filter gets a note that matching ignores case.

What callers notice is limited to the inputs that used to throw, stall or be dropped. Well-formed responses produce the same commands in the same order. The only exceptions are that duplicates collapse, that a whitespace-padded Bid is trimmed in the command, and that upper-case or whitespace-padded board types are now queried. The enum entry that registers this initializer only refers to the class, so it keeps working unchanged.

Tests should pin down several cases. Round 2 with an empty list, with an empty result, and with a table of zero rows should each finish. A row with a null BdType should be skipped while a valid sibling row still queues. "0x0F29" should queue. A repeated Bid should queue once. A Bid of "1:2" should be skipped. In round 3, "NFS 99999999999.1" should be skipped while another board with "NFS 5.0" in the same batch still gets the IWSMD9 dump. A command of ":sftm-get-testver:" should be skipped, and if it is the only one, the state should be FINISHED.

@@ -3,7 +3,9 @@
  * reads the integrated attributes and goes on only if the response contains ASONENABLE and enable.
  * Round 2 lists the online boards, round 3 asks for the test version of each board with a listed
  * type, and round 4 requests a module dump per board, picking the module by its NFS version. Any
- * round that yields no commands sets FINISHED, and a result for round 4 or later also finishes.
+ * round that yields no commands, including one whose responses are missing or empty, sets FINISHED,
+ * and a result for round 4 or later also finishes. Boards whose Bid, BdType or NFS version cannot
+ * be used are skipped rather than failing the round.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Builds round 4 from the sftm-get-testver responses. Responses that are empty or carry no NFS
-     * version are skipped; every other board gets one mon-get-dump, using IWSMD9.CWSMD9Module
-     * below NFS 5.1 and iWSSModuleIAL.CWSSModuleIALHelper otherwise.
+     * Builds round 4 from the sftm-get-testver responses. Responses that are empty, carry no NFS
+     * version, carry a version whose numbers do not fit in an int, or whose command yields no bid
+     * are skipped; every other board gets one mon-get-dump, using IWSMD9.CWSMD9Module below NFS
+     * 5.1 and iWSSModuleIAL.CWSSModuleIALHelper otherwise.
      */
     private void handleThirdBatchResult(List<CmdResult> cmdResultList) {
         Pattern neSoftVerPattern = Pattern.compile("NFS\\s*(\\d+\\.\\d+)");
@@ -78,12 +81,23 @@
                 continue;
             }
 
+            int[] nfsVer = parseNfsVer(neSoftVer);
+            if (nfsVer == null) {
+                continue;
+            }
+
             String command = cmdResult.getCommand();
+            if (StringUtils.isEmpty(command) || command.indexOf(':') < 0) {
+                continue;
+            }
             // The bid is the text after the last colon, which relies on the command having been
             // built as ":sftm-get-testver:<bid>" in handleSecondBatchResult.
             String bid = command.substring(command.lastIndexOf(':') + 1);
+            if (StringUtils.isEmpty(bid)) {
+                continue;
+            }
             String dumpBid = ParamUtil.supplyBid2FiveDigits(bid);
-            if (isNfsVerEarlier(neSoftVer)) {
+            if (isNfsVerEarlier(nfsVer)) {
                 fourthBatchCmd.add(String.format(Locale.ENGLISH, ":mon-get-dump:%s,\"%s\",\"%s\"",
                         bid, "IWSMD9.CWSMD9Module", dumpBid));
             } else {
@@ -118,36 +132,72 @@
     }
 
     /**
+     * Splits the version into major and minor numbers. The pattern guarantees digits on both sides
+     * of the dot, but not that they fit in an int: "99999999999.1" gives null so that the board can
+     * be skipped instead of ending the round with an exception.
+     */
+    private int[] parseNfsVer(String neSoftVer) {
+        int dotIndex = neSoftVer.indexOf('.');
+        try {
+            int verNum1 = Integer.parseInt(neSoftVer.substring(0, dotIndex));
+            int verNum2 = Integer.parseInt(neSoftVer.substring(dotIndex + 1));
+            return new int[] {verNum1, verNum2};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares major then minor as integers: 4.9 and 5.0 are earlier, while 5.1 and 5.10 are not.
-     * The pattern guarantees digits on both sides of the dot.
-     */
-    private boolean isNfsVerEarlier(String neSoftVer) {
-        int verNum1 = Integer.parseInt(neSoftVer.substring(0, neSoftVer.indexOf('.')));
-        int verNum2 = Integer.parseInt(neSoftVer.substring(neSoftVer.indexOf('.') + 1));
+     */
+    private boolean isNfsVerEarlier(int[] nfsVer) {
         // 判断版本是否早于5.1
-        return (verNum1 < 5 || (verNum1 == 5 && verNum2 < 1));
-    }
-
-    /**
-     * Only the first response is parsed as a table; with no responses, nothing is queued.
+        return (nfsVer[0] < 5 || (nfsVer[0] == 5 && nfsVer[1] < 1));
+    }
+
+    /**
+     * Only the first response is parsed as a table. A missing or empty response, or a table with no
+     * rows, finishes the collection, as does a table in which no row passes the Bid and BdType
+     * checks.
      */
     private void handleSecondBatchResult(List<CmdResult> cmdResultList) {
-        if (CollectionUtils.isEmpty(cmdResultList)) {
+        if (CollectionUtils.isEmpty(cmdResultList) || cmdResultList.get(0) == null) {
+            initializerState = EnumInitializerState.FINISHED;
             return;
         }
         CmdResult cmdResult = cmdResultList.get(0);
         String result = cmdResult.getResult();
+        if (StringUtils.isEmpty(result)) {
+            initializerState = EnumInitializerState.FINISHED;
+            return;
+        }
         List<Map<String, String>> onlineBdList = new MmlTableResultHandler()
                 .parseSingleResult(result,
                         Arrays.asList("Bid", "GROUPIDX", "BdType", "PCB", "BdClass", "OfsNum",
                                 "ResetType", "MainState", "SubState", "Result"));
+        if (CollectionUtils.isEmpty(onlineBdList)) {
+            initializerState = EnumInitializerState.FINISHED;
+            return;
+        }
         List<String> thirdBatchCmds = new ArrayList<>();
         for (Map<String, String> eachBidInfo : onlineBdList) {
-            String bid = eachBidInfo.get("Bid");
-            String hexBdType = eachBidInfo.get("BdType");
-            // 仅指定类型的单板发送命令
-            if (hexBdType.matches("0x0(f29|f09|ef4|e32|e01|bfe|bff|e71|d73)")) {
-                thirdBatchCmds.add(String.format(Locale.ENGLISH, ":sftm-get-testver:%s", bid));
+            if (eachBidInfo == null) {
+                continue;
+            }
+            String bid = StringUtils.trim(eachBidInfo.get("Bid"));
+            String hexBdType = StringUtils.trim(eachBidInfo.get("BdType"));
+            // A bid must be non-blank and free of ':', ',' and '"', since round 3 reads it back
+            // after the last colon and round 4 places it inside the mon-get-dump arguments.
+            if (StringUtils.isEmpty(bid) || StringUtils.containsAny(bid, ':', ',', '"')
+                    || StringUtils.isEmpty(hexBdType)) {
+                continue;
+            }
+            String bdType = hexBdType.toLowerCase(Locale.ENGLISH);
+            String command = String.format(Locale.ENGLISH, ":sftm-get-testver:%s", bid);
+            // 仅指定类型的单板发送命令，单板类型不区分大小写，重复的单板只发送一次
+            if (bdType.matches("0x0(f29|f09|ef4|e32|e01|bfe|bff|e71|d73)")
+                    && !thirdBatchCmds.contains(command)) {
+                thirdBatchCmds.add(command);
             }
         }
         if (CollectionUtils.isEmpty(thirdBatchCmds)) {
